PersistentChatUtil.getMethod only works when its URL is already perfectly escaped. A room id with a space, an accented letter or a bracket in the path or query makes it throw IllegalArgumentException instead of returning a request, so such a room cannot be reached. A stray percent sign can also go out as a malformed escape.

GET, POST and DELETE requests should be created for such URLs, with the offending characters percent-escaped as UTF-8. Escapes already present must not be escaped again, URLs that work today must give the same request, and the server part must stay untouched.

getMethod takes a request type and a URL as text and hands that text directly to PostMethod, DeleteMethod or GetMethod. Those constructors come from Commons HttpClient, and their String argument is expected to be a URL that is escaped already. If the path or query holds a character that may not stand there, the constructor refuses it with an IllegalArgumentException. Nothing in getMethod or its comment prepares a caller for that; the comment only explains the type.

This matters because the URLs are put together from pieces. ChatTextJob, for one, appends its own text to the REST address before asking for a GET method, and room ids probably end up in such text. The class evidently knows that ids can need escaping, since it has a private encode helper around URLEncoder. That helper only serves code inside the class, though, so a caller elsewhere that concatenates an id gets no help and no warning until an odd id turns up.

Take "/chat?chatId=Team Room" with type "GET". At present neither the POST nor the DELETE comparison matches, so the text reaches new GetMethod(url) with the space in it. The query is invalid and the constructor throws, so no request exists to be executed. With the new lines the text goes through escapeUrl first and GetMethod receives "/chat?chatId=Team%20Room", which is a valid query naming the same room.

The opposite case is a URL that somebody has escaped properly, such as "/chat?chatId=Team+Room%C3%A9". That works today and has to give exactly the same request afterwards. The plus sign is in the permitted punctuation, and each percent sign followed by two hexadecimal digits is recognised as an escape, so every character is copied. The result equals the input, and nothing turns into %25C3.

That second case rules out the most obvious repair, which is to tell HttpClient that the text is unescaped and let it encode everything. It would then treat the percent signs as ordinary characters and escape them a second time, breaking callers who already do the right thing. Running the whole URL through encode is worse still, because URLEncoder would also escape the slashes, the question mark and the ampersands that give the URL its structure.

Asking every caller to escape its own parameters is the cleanest rule in principle, but it leaves the trap in place for the next caller. getMethod is where the three request types come together, so one repair there covers GET, POST and DELETE alike. I compute the escaped text once, ahead of the type checks, so that the three branches cannot drift apart. The type comparison and the fallback to GET stay as they are.

The set of permitted characters has to match what HttpClient accepts, or a URL that is fine today would change. I use ASCII letters and digits plus the reserved and mark punctuation from the URI syntax, kept in one constant, with the hash sign added because it introduces a fragment. Letters are compared by range rather than with Character.isLetter, since that method would also let accented letters through, and those are among the characters being refused.

The percent sign needs separate treatment. When two hexadecimal digits follow, it starts an escape and stays. Otherwise it is a literal percent sign and becomes %25, so "/chat?chatId=50% off" comes out as "/chat?chatId=50%25%20off". Today the space alone is enough to have that text refused, and without the space the bare percent sign could probably travel to the server as a broken escape. The hexadecimal test is limited to ASCII digits and letters, because Character.digit also accepts digits from other scripts.

For the characters that do need escaping I can reuse encode, which already produces UTF-8 escapes. Its one unsuitable habit is that a space becomes a plus sign, which means a space only in a query and is a literal plus in a path. Replacing "+" with "%20" in its output is right in both positions. It cannot damage a real plus sign, because that is a permitted character and never reaches the helper.

Characters outside the basic plane, such as emoji in a room name, occupy two chars in a Java string. Encoding the halves separately would yield two question marks in escaped form, so the loop advances by code point and passes the complete pair to encode. An unpaired surrogate still ends up as %3F, which is acceptable for text that has no valid UTF-8 form anyway.

The server part in front of the path should not be rewritten. Square brackets are legal around a numeric IPv6 host but not in a query, so one rule for the whole text would be wrong on one side. getPathStart therefore finds where the server part ends, and everything before that is copied. It also has to ignore a "://" that merely occurs inside a parameter value, which is why it checks that no slash, question mark or hash sign comes earlier.

Two smaller behaviours need keeping. HttpClient trims blanks around the text it parses, so a URL with a trailing space works today; escaping that space would suddenly address something else, and I trim before escaping. A null URL is passed on as null, so the constructors go on deciding what it means. Neither is something I want to redefine here.

There are limits I accept. An ampersand, a plus sign or a hash sign inside a raw id cannot be told apart from the URL's own structure, and a raw id that happens to contain "%20" looks like an escape. Only the caller can settle those by encoding the parameter itself, so the comment on getMethod says that delimiters are left alone. I also leave getInputStreamViaApache as it is: JobSendToPCServer gives it the plain REST address and passes its parameters separately, so the problem does not arise there.

A test should pin both directions. For each of the three types, a query with a space, an accented letter and brackets should yield a method whose query string carries the UTF-8 escapes, while a URL with existing escapes and plus signs should yield the identical query. Further cases worth having are a lone percent sign at the very end of the text, a space in the path, a bracketed IPv6 host that remains intact, and a trailing blank that still disappears.

@@ -35,6 +35,9 @@
 	/** Path of the persistent chat service on the advanced server. */
 	static final String REST_PATH = "stadvanced/persistentChat"; //$NON-NLS-1$
 
+	/** Punctuation that may stand unescaped in the path and query of a URL; '%' is checked apart. */
+	private static final String URL_PUNCTUATION = "-_.!~*'();/?:@&=+$,#"; //$NON-NLS-1$
+
 	private static final Map<String, String> roomPasswords = new HashMap<String, String>();
 
 	public static String getBrowserBaseUrl()
@@ -71,15 +74,20 @@
 	}
 
 	/**
+	 * Creates a request. Characters that may not stand in the path or query of a URL, such as spaces
+	 * and accented letters, are escaped; escapes already there and delimiters like '&' are kept.
+	 *
 	 * @param type "GET", "POST" or "DELETE"
+	 * @param url the URL to request, escaped or not
 	 */
 	public static HttpMethod getMethod(String type, String url)
 	{
+		String requestUrl = escapeUrl(url);
 		if ("POST".equalsIgnoreCase(type)) //$NON-NLS-1$
-			return new PostMethod(url);
+			return new PostMethod(requestUrl);
 		if ("DELETE".equalsIgnoreCase(type)) //$NON-NLS-1$
-			return new DeleteMethod(url);
-		return new GetMethod(url);
+			return new DeleteMethod(requestUrl);
+		return new GetMethod(requestUrl);
 	}
 
 	public static HTTPRequestResponse getInputStreamViaApache(String url, NameValuePair[] params, boolean post) throws IOException
@@ -140,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * Escapes what may not stand in the path and query of a URL. A valid URL comes back as it is,
+	 * apart from surrounding blanks, which the HTTP client ignores as well.
+	 */
+	private static String escapeUrl(String url)
+	{
+		if (url == null)
+			return null;
+		String text = url.trim();
+		int index = getPathStart(text);
+		StringBuilder result = new StringBuilder(text.substring(0, index));
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			String character = text.substring(index, next);
+			if (isUrlCharacter(codePoint) || isEscape(text, index))
+				result.append(character);
+			else
+				// a plus sign means a space only in the query, %20 does everywhere
+				result.append(encode(character).replace("+", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+			index = next;
+		}
+		return result.toString();
+	}
+
 	private static String encode(String text)
 	{
 		try {
@@ -149,4 +182,47 @@
 			return text;
 		}
 	}
+
+	/**
+	 * @return the index after scheme and server, or 0 when the URL has none
+	 */
+	private static int getPathStart(String url)
+	{
+		int scheme = url.indexOf("://"); //$NON-NLS-1$
+		// a "://" further on belongs to a parameter value
+		if (scheme < 0 || findDelimiter(url, 0) < scheme)
+			return 0;
+		return findDelimiter(url, scheme + 3);
+	}
+
+	/**
+	 * @return the index of the first '/', '?' or '#' from start on, or the length of the URL
+	 */
+	private static int findDelimiter(String url, int start)
+	{
+		int index = start;
+		while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) //$NON-NLS-1$
+			index++;
+		return index;
+	}
+
+	private static boolean isUrlCharacter(int c)
+	{
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+			|| URL_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
+	 * @return whether a '%' with two hexadecimal digits stands at the index
+	 */
+	private static boolean isEscape(String text, int index)
+	{
+		return text.charAt(index) == '%' && index + 2 < text.length()
+			&& isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return "0123456789abcdefABCDEF".indexOf(c) >= 0; //$NON-NLS-1$
+	}
 }
